The update check in the presenter compares the server's version number against a fixed 30, so any app build not at version 30 either misses updates or gets an update dialog for a version it already runs. Callers should be able to supply their installed version, with 30 kept as the default.

Today `getUpdateLog` takes the `UpdateBean` from the reply and shows the dialog only when `getVersionNumber() > 30`. The 30 is a literal inside the success callback, and nothing outside the presenter can change it. It stands for the running app's version. If the app is released as 31, a server reply of 31 would still pop the dialog. A build older than 30 would never see 30 offered. The header comment and the inline comment both restate the literal.

I want the comparison to read from an instance field, `currentVersion`, that defaults to 30, plus a public setter. A constructor parameter is the other obvious route. But `HomeActivity` builds the presenter with `new UpdatePresenter()`, and the test does the same before swapping `model` by reflection. A no-argument construction with a default of 30 keeps both working and unchanged in behaviour. A setter lets the activity pass its installed version when it has one. I leave the strict `>` as it is, because "newer than what I run" is still the rule. Only the right-hand side changes.

The field is read inside `success`, so its value at the moment the reply arrives is the one that counts. Callers should set it before calling `getUpdateLog`, and the setter's doc says what it is for. No validation is needed, because any int gives a meaningful comparison. A negative value simply means every non-negative server version counts as newer. The two comments that say "above 30" have to be mended so they describe the field and its default. The category and hot-list code is untouched.

For example, a server version of 31 with the default still shows the dialog, and 30 still does nothing, exactly as now. After `setCurrentVersion(31)`, a reply of 31 shows nothing where it used to show the dialog, and a reply of 35 shows it. A test should cover three cases with a mocked model: the default boundary (30 gives no dialog, 31 gives one), the changed threshold, and that `showUpdateDialog` is still skipped when `getData()` is null.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update and preloads category data into MyApplication.aCache. getUpdateLog
- * shows an update dialog when the server's version number is above 30. getCategory caches the
+ * shows an update dialog when the server's version number is above the current version (30
+ * unless set otherwise through setCurrentVersion). getCategory caches the
  * category list as JSON, then takes the first child code of the "type" and "sort" entries to start
  * getDayHot and getHot. Each of those stores its movie list under its own cache key. Every fetch
  * removes its key before requesting, so a failed or empty reply leaves the key absent rather than
@@ -37,6 +38,20 @@
 
     private MovieListModel listModel = new MovieListModel();
 
+    /**
+     * Version number the running app reports. The update dialog shows only when the server's
+     * version number is above it. Defaults to 30.
+     */
+    private int currentVersion = 30;
+
+    /**
+     * Sets the version number the update check compares against, so a caller can pass the
+     * installed build's version instead of relying on the default of 30.
+     */
+    public void setCurrentVersion(int currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
     @Override
     public void getUpdateLog() {
         model.getUpdateLog(getPublicPar()).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new MyObserver<BaseObjectBean<UpdateBean>>(mView) {
@@ -47,9 +62,9 @@
                 if (resultBeanBaseObjectBean.getData() == null) {
                     return;
                 }
-                // Only a version number strictly above 30 shows the dialog: 31 does, and 30 or
-                // less does nothing.
-                if (resultBeanBaseObjectBean.getData().getVersionNumber() > 30) {
+                // Only a version number strictly above currentVersion shows the dialog: with the
+                // default of 30, 31 does, and 30 or less does nothing.
+                if (resultBeanBaseObjectBean.getData().getVersionNumber() > currentVersion) {
                     mView.showUpdateDialog(resultBeanBaseObjectBean.getData());
                 }
             }
